The client details screen shows the society's address as plain text only. Someone who wants to find the place has to remember or retype the address in another app, although it is already on the screen. Let the user tap the address to look it up in whatever maps app is installed, and make it visible that the address can be tapped. An address containing characters such as "&" or "#" must be searched in full. When the client has no address, nothing should be tappable. When no maps app is available, the user should get a short message instead of a crash.

When the society details arrive, the callback copies `societyName`, `societyTypeView` and `societyAddress` straight into text views. For the address that means one assignment to `id.address.text` and nothing more, so the field is purely something to read. Name and type work well that way, but an address is usually wanted in order to go there, and the screen offers no step from reading it to finding it.

The natural place to add this is where the address is filled in, because that is the only moment when the real value is known. I could instead attach a click listener once during setup and read `id.address.text` on tap, but then a tap before the response would search for whatever text the layout happens to start with. Tying the listener to the response value avoids that, and it needs no extra field to remember the address. I therefore replace the assignment with a call to `showAddress`, which sets the same text and then decides whether the address can be tapped.

For the lookup itself I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's standard way to hand a place to any maps app. The details response supplies an address as text, and I have no sign of coordinates in what this callback reads, so the form `geo:0,0?q=` followed by the address fits: it asks the maps app to search for the text. Letting the text view detect map links on its own would be shorter, but that detection is built around particular address formats and is likely to miss many real ones.

The address is free text, so it must be encoded before it goes into the URI. Take "12 MG Road, Block #4 & 5". Today it is displayed and the callback gives it no action. Placed raw in the URI, the "#" would start a fragment and the query would end at "Block ". With `Uri.encode` the query becomes `12%20MG%20Road%2C%20Block%20%234%20%26%205`, so the maps app receives the whole address. I trim surrounding whitespace for the query only; the text on screen stays as the server sent it.

A missing address needs its own branch. For null, an empty string or only spaces, `isNullOrBlank` is true, so the view gets the same text as before but no listener and no underline. `getSocietyDetails` is public and could run again on the same screen, so that branch also clears an underline and listener left by an earlier response. It sets `isClickable` to false explicitly, because `setOnClickListener` turns clicking on even when it is given null.

Tappable text should look tappable, so a non-blank address is underlined through `paintFlags`. I combine the flag with the existing ones using `or`, and remove it with `and` and the inverted flag, so any other paint settings on the view survive. The characters of the address do not change.

A device may have no app that handles `geo:`. Checking first with `resolveActivity` looks tidy, but on newer Android versions package visibility rules can make it return null even when a maps app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest, and the user sees a short toast. The callback already runs this code inside `runOnUiThread`, so touching the view there is safe.

The client list and product list screens both start this activity, and neither has to pass anything new. A test should pin down that tapping the sample address starts an `ACTION_VIEW` intent with exactly the encoded query above, that null and "   " leave the view unclickable, and that a missing maps app leads to the toast. It should also deliver a real address and then a blank one, and check that the underline and the click are both gone. The class comment gets a sentence about the new behaviour.

@@ -5,11 +5,17 @@
  * results on a new thread, and each callback switches back with runOnUiThread before touching
  * views or the loader. A success response either fills the text fields or builds the category
  * list. setCategoryData rebuilds the adapter on each item click and prices the selection at a
- * fixed 250.00 per category.
+ * fixed 250.00 per category. A non-blank address is underlined, and tapping it searches for it in
+ * an installed maps app.
  */
 package com.rentania.hrmilestone.newTheme.subscriber
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,13 +105,38 @@
                             id.vendor.text = t.activeUser + " / " +t.totalUser
                             id.tvTitle.text = t.societyName
                             id.societyType.text = t.societyTypeView
-                            id.address.text =  t.societyAddress
+                            showAddress(t.societyAddress)
                         }
 
                     }
                 }
             })
 
+    }
+
+    // Shows the address and lets the user tap it to find the place on a map. A blank address gets
+    // no underline and no click, because there is nothing to search for.
+    private fun showAddress(address: String?) {
+        id.address.text = address
+        if (address.isNullOrBlank()) {
+            id.address.paintFlags = id.address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            id.address.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            id.address.isClickable = false
+        } else {
+            id.address.paintFlags = id.address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            id.address.setOnClickListener { openAddressInMaps(address) }
+        }
+    }
+
+    private fun openAddressInMaps(address: String) {
+        // The address is free text, so it is encoded; a raw "#" or "&" would cut the query short.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getCategory() {
